Tests check the game's screen the moment the last key's 80 ms pause ends. If the game moves on a little later on its own thread, the check fails even though the game is right. Tests need a bounded wait for an expected screen that fails with a clear message.

Today `keys` presses and releases each code with 80 ms sleeps, and callers then read `screen()` once and compare it with `assertEquals`. `toMenu` works this way: it presses FIRE and then FIRE or SOFT_B, and asserts that the screen is 0. The game handles keys and switches screens on the emulator's threads, not the test's thread, so a single read can land before the switch. The check does not tell "the game went wrong" apart from "the game hasn't got there yet". `awaitStart` already copes with this for startup by polling `screen()` every 10 ms under an `assertTrue` with a bounded count. Other screen checks have no such help.

I want a helper that takes the expected screen and polls it in the same bounded way. If the screen is still wrong after the limit, it fails and names both the current screen and the expected one. Making the sleeps inside `keys` longer would slow every press and still guess at the timing. An unbounded `while` like the second loop in `awaitStart` would hang a broken test instead of failing it. The helper also reads `screen()` only once per round, so the screen it reports in the message is the same one it compared.

The check stays as strict as before. The game must still reach exactly the expected screen; only a short delay is now allowed. The limit is 200 rounds of 10 ms, about 2 s, which is far more than one key needs. If the screen is already right, the helper returns at once without sleeping. `toMenu` switches to the helper. Other tests such as the screen 12 and 13 checks after RIGHT can probably use it too, but that is for them.

Example: after `toMenu(false)` presses FIRE, SOFT_B, suppose the game is still on screen 3 when the read happens. Today this gives "expected:<0> but was:<3>" even if screen 0 arrives 20 ms later. With the helper, it keeps polling and passes once the screen reads 0. If the game really stays on 3, it fails after about 2 s with "the game is on screen 3, not 0".

@@ -71,13 +71,24 @@
 	static void toMenu(boolean sound) throws Exception {
 		start("qfairy.jad");
 		keys(FIRE, sound ? FIRE : SOFT_B);
-		assertEquals(0, screen());
+		awaitScreen(0);
 	}
 
 	static int screen() throws Exception {
 		Field field = GameCanvas.class.getDeclaredField("currentScreen");
 		field.setAccessible(true);
 		return field.getInt(null);
+	}
+
+	// Waits up to about 2 s for the given screen, since the game switches screens on its own
+	// thread and may do so after the last key's pause has ended.
+	static void awaitScreen(int expected) throws Exception {
+		int now = screen();
+		for (int i = 0; now != expected; i++) {
+			assertTrue("the game is on screen " + now + ", not " + expected, i < 200);
+			Thread.sleep(10);
+			now = screen();
+		}
 	}
 
 	/**
